The income verification screen takes arguments for its view model only from a navigation back stack entry. A host that shows the screen under any other owner, such as an activity or a sheet, has no way to hand them over, so the view model always gets the owner's default extras.

Let a host optionally supply arguments when it composes the screen. If a back stack entry has arguments too, both sets should arrive, with the entry's value winning for a shared key. No arguments, or empty ones, must behave as today, and existing calls must keep working unchanged.

The screen decides what its view model is created with in one short stretch. It checks whether the owner is a NavBackStackEntry, reads that entry's Bundle, and turns a non-null Bundle into argumentExtras. For every other kind of owner backStackEntry is null, argumentExtras stays null, and the resolve call picks defaultExtras. The comment there says as much: only a back stack entry carries arguments.

The cause of the gap is the signature. The function takes a composer and the change flags, nothing else, so a host that knows the arguments has nowhere to put them. It would have to wrap the screen in a navigation destination just to get a Bundle through. The machinery behind that is already general enough, because toCreationExtras is called with a Bundle and the owner, and the owner is passed as a plain ViewModelStoreOwner.

I add a second form of IncomeVerificationScreen that takes a Bundle in front of the composer, and let the existing two-argument form call it with null. The page that composes the screen today passes its composer and 0, and that call keeps compiling and lands in the same body with no host arguments. The restart group is still opened once, with the same key, inside the longer form, so the composition gains no extra group.

Another route would be to let the caller pass a ready CreationExtras. I prefer a Bundle, because it is what the entry already supplies, so both sources go through the same conversion and the view model need not care where a value came from. Passing finished extras would also force each host to know how they are put together, and there would be no simple way to combine them with an entry's arguments.

When both sides have arguments, something has to win. Letting the host replace the entry's Bundle outright would silently lose values the navigation graph set, and ignoring the host whenever an entry has any arguments would make the new parameter work only some of the time. So I merge by key and let the entry win on a clash, since the entry describes this very destination while the host only describes its surroundings.

A first example: the owner is not a back stack entry and the host wants to pass a Bundle with providerId set to "p-1". Under the present lines there is no parameter for it, argumentExtras is null, and the view model resolves with defaultExtras. Under the new lines entryArguments is null, mergeArguments returns a copy holding providerId "p-1", and the resolve call receives the extras built from that copy. The key is only an illustration; which keys the view model reads still has to be checked there.

A second example has both sources. The entry carries providerId "p-2", and the host passes providerId "p-1" and source "settings". Today the extras are built from the entry's Bundle alone, so only "p-2" arrives. With the merge the host's Bundle is copied first and the entry's is put on top, which gives providerId "p-2" and source "settings". Without a host Bundle the same entry still yields its own Bundle untouched.

Null and empty need care. If the host passes null or an empty Bundle, mergeArguments returns the entry's Bundle exactly as it is, including null and including an entry Bundle that is itself empty. That matters because the present code converts any non-null entry Bundle, empty or not, and I do not want to shift that. Treating an empty host Bundle as none also keeps a careless host from swapping the default extras for extras that hold nothing.

The copy is deliberate. Bundles are mutable, and putAll straight into the host's object would write the entry's values into something the host may reuse elsewhere. Writing into the entry's Bundle would be worse, since navigation owns it. A fresh Bundle for each merge costs little, and it also means that a later change by the host does not reach into the extras through the Bundle they were built from.

The skip check is the part that is easy to forget. Its comment justifies skipping by saying the function takes no parameters, and that stops being true. A Bundle is mutable and does not compare by content, so I cannot cheaply tell whether it is the same input as last time. I therefore let a call that carries a host Bundle always run the body, and keep the condition on zero flags and getSkipping for calls without one. The price is some redrawing for the new callers only.

One transition remains: a call site that passes a Bundle first and null later can still be skipped on the later call. I accept that, because the arguments serve to create the view model, and a view model already held in the owner's store is probably returned as it is whatever extras come along. For the same reason the documentation says that another Bundle later does not ask for a new view model. A host that needs a separate one should use a separate owner.

The recompose block has to carry the Bundle too. It calls the screen again on its own, and if it kept calling the short form, a rerun would resolve with null host arguments. With an existing view model that would probably go unnoticed, but with a cleared store the model would come back without its arguments. The parameter is never reassigned, so the local class can capture it directly, and the flags are still passed as changed with bit 0 set.

What I have to confirm outside this code is how toCreationExtras treats an owner that is not a back stack entry, since until now it only ever receives entries from here. Such an owner probably needs saved state support for the conversion to be useful. If the helper returns null for one that lacks it, the existing choice falls back to defaultExtras, which is today's result. I also note in the documentation that the arguments take the place of the default extras, so a host relying on those knows it.

Tests should pin down the merge first: null or empty host arguments hand back the entry's Bundle itself, host arguments alone arrive as an equal but separate copy, and with both present the entry wins the shared key while the host's other keys survive, with neither input altered. At screen level, one case with a plain owner and a host Bundle should show the value reaching the view model, and one case through the short form should show that defaultExtras are still used. A recomposition with a host Bundle is worth a case as well.

@@ -4,7 +4,11 @@
  * update ending in EnterScreenContinuation, and lays out a sheet whose body renders the view model
  * through the shared content composable. Data flows from the view model's stateFlow, filled by the
  * coroutine steps, to collectAndRender, which receives the view model and the content composable.
- * The restart group at the end lets the composer rerun this function alone.
+ * A host that is not a navigation destination may pass arguments of its own. They are merged with
+ * those of a back stack entry, the entry's value winning for a shared key, and take the place of
+ * the default extras when the view model is resolved.
+ * The restart group at the end lets the composer rerun this function alone, with the arguments of
+ * the call that registered it.
  */
 package test.hcesdk.mpay.incomeverification;
 
@@ -45,15 +49,44 @@
 import test.hcesdk.mpay.ui.viewmodel.StoreOwnerLocal;
 
 public final class IncomeVerificationScreenKt {
+    /**
+     * Composes the screen without arguments from the host. The view model is resolved with the
+     * arguments of the back stack entry that owns it, or with the owner's default extras when there
+     * are none.
+     *
+     * @param composer the composer of the calling composition
+     * @param changed  the change flags of the call
+     */
     public static final void IncomeVerificationScreen(Composer composer, int changed) {
+        IncomeVerificationScreen(null, composer, changed);
+    }
+
+    /**
+     * Composes the screen with arguments from the host, for places where no back stack entry
+     * carries them, such as a sheet or an activity that shows the screen directly.
+     * <p>
+     * The arguments take the place of the owner's default extras, as those of a back stack entry
+     * do. Where the owner is an entry with arguments too, both are merged and the entry's value
+     * wins for a key that both hold. The bundle is copied and never written to.
+     * <p>
+     * The arguments are meant for creating the view model. Passing another bundle later does not
+     * ask for a new view model.
+     *
+     * @param hostArguments the host's arguments, or null for none; an empty bundle counts as none
+     * @param composer      the composer of the calling composition
+     * @param changed       the change flags of the call
+     */
+    public static final void IncomeVerificationScreen(Bundle hostArguments, Composer composer, int changed) {
         ComposerImpl startRestartGroup = composer.startRestartGroup(-1262247732);
-        // The function takes no parameters, so when there are no change flags and the composer is
-        // skipping there is nothing to redraw.
-        if (changed == 0 && startRestartGroup.getSkipping()) {
+        // A Bundle is mutable and does not compare by content, so a call that carries one always
+        // runs the body. Without one, when there are no change flags and the composer is skipping
+        // there is nothing to redraw.
+        if (changed == 0 && hostArguments == null && startRestartGroup.getSkipping()) {
             startRestartGroup.skipCurrentGroup();
         } else {
             RuntimeTracing.Marker marker = RuntimeTracing.current;
-            // Resolve the view model through Koin, using the back stack entry's arguments when present
+            // Resolve the view model through Koin, using the arguments of the back stack entry and
+            // of the host when present
             startRestartGroup.startReplaceGroup(-101221098);
             // The owner comes from the composition local; without one there is no view model store
             // and composition fails.
@@ -74,25 +107,29 @@
             boolean isBackStackEntry = viewModelStoreOwner instanceof NavBackStackEntry;
             CreationExtras argumentExtras = null;
             NavBackStackEntry backStackEntry;
-            // Only a navigation back stack entry carries arguments; any other owner leaves
-            // argumentExtras null.
+            // Only a navigation back stack entry carries arguments itself; for any other owner
+            // there is just what the host passed in.
             if (isBackStackEntry) {
                 backStackEntry = (NavBackStackEntry) viewModelStoreOwner;
             } else {
                 backStackEntry = null;
             }
+            Bundle entryArguments = null;
             if (backStackEntry != null) {
-                Bundle arguments = backStackEntry.getArguments();
-                if (arguments != null) {
-                    argumentExtras = SavedStateHelper.toCreationExtras(arguments, viewModelStoreOwner);
-                }
+                entryArguments = backStackEntry.getArguments();
+            }
+            // Null when neither side has arguments, which leaves argumentExtras null.
+            Bundle arguments = mergeArguments(hostArguments, entryArguments);
+            if (arguments != null) {
+                argumentExtras = SavedStateHelper.toCreationExtras(arguments, viewModelStoreOwner);
             }
             KClass viewModelClass = Reflection.getOrCreateKotlinClass(IncomeVerificationViewModel.class);
             ViewModelStore viewModelStore = viewModelStoreOwner.getViewModelStore();
             Intrinsics.checkNotNullExpressionValue(viewModelStore, "viewModelStoreOwner.viewModelStore");
-            // Arguments from the back stack entry take priority over the default extras. For
-            // example, an entry with a non-null Bundle resolves with the extras built from it,
-            // while an owner without arguments falls back to defaultExtras.
+            // Arguments from the back stack entry, the host or both take priority over the default
+            // extras. For example, an owner that is no entry resolves with the extras built from
+            // the host's non-empty Bundle, while without arguments from either side it falls back
+            // to defaultExtras.
             ViewModel resolved = ViewModelHelper.resolveViewModel(viewModelClass, viewModelStore, null,
                     argumentExtras == null ? defaultExtras : argumentExtras, null, scope, null);
             // Closes the two replace groups opened for view model resolution, innermost first.
@@ -166,7 +203,9 @@
                     ((Number) changedObject).intValue();
                     // Setting bit 0 forces this scope to recompose when the composer reruns it,
                     // instead of skipping on unchanged flags.
-                    IncomeVerificationScreenKt.IncomeVerificationScreen(recomposer, ComposeMath.updateChangedFlags(changed | 1));
+                    // The host's bundle goes along, so the rerun resolves with the same arguments.
+                    IncomeVerificationScreenKt.IncomeVerificationScreen(hostArguments, recomposer,
+                            ComposeMath.updateChangedFlags(changed | 1));
                     return Unit.INSTANCE;
                 }
             }
@@ -175,4 +214,25 @@
             endRestartGroup.updateScope = new RecomposeBlock();
         }
     }
+
+    /**
+     * Joins the arguments of the host with those of the back stack entry.
+     *
+     * @return the entry's own bundle, or null if it has none, when the host passes nothing;
+     *         otherwise a new bundle in which the entry's values override the host's
+     */
+    private static Bundle mergeArguments(Bundle hostArguments, Bundle entryArguments) {
+        // Nothing to add: the entry's bundle is handed on as it is, null included.
+        if (hostArguments == null || hostArguments.isEmpty()) {
+            return entryArguments;
+        }
+        // Copied first, so that neither the host's bundle nor the entry's is written to.
+        Bundle merged = new Bundle(hostArguments);
+        if (entryArguments != null) {
+            // Applied last: the entry describes this very destination, the host only its
+            // surroundings.
+            merged.putAll(entryArguments);
+        }
+        return merged;
+    }
 }
